The microphone is not always given back cleanly. If starting the recording throws, the recorder that was already created is kept and nothing frees it. If stopping the recorder throws, during a stop call or during teardown, its release is skipped. Even on a normal stop, the recorder is released while the recording thread may still be reading from it.

We want the recorder freed on all these paths, and only once the thread has finished, so teardown may wait for it briefly. Rejections keep their current codes and messages, and stopping again after a failed stop should succeed.

The recorder lives in the field audioRecord, and three methods have a part in ending its life: start, stop and invalidate. Each of them handles failure differently, and none of them guarantees a release once something throws. The microphone is a shared device resource, so a recorder that stays open after its owner has given up on it can get in the way of the next recording, in this app or in another one.

The clearest gap is in start. By the time audioRecord?.startRecording() runs, the field already holds a recorder. If that call throws, the catch block only rejects with START_FAILED. The recorder stays in the field, neither stopped nor released, and isRecording has not been set to true yet. A caller who sees a rejected start has little reason to call stop afterwards, and a retry probably assigns a new recorder over the old reference, after which the module can no longer release the first one.

The second gap is in stop and invalidate. Both call audioRecord?.stop() and then audioRecord?.release() inside one try block, so an exception from the first call skips the second. In stop the exception also skips the interrupt and the join. In invalidate the exception is swallowed and audioRecord is then set to null, so the reference is dropped without a release, even though freeing the microphone is the reason that method exists.

The third problem is one of order, and it needs no exception. stop releases the recorder first and joins the thread afterwards. The loop reads the shared field twice per pass, once in the while condition and once for the read call, so a release can land in the middle of a read or between those two accesses. invalidate has the same order and never joins at all. The safe sequence is to tell the loop to finish, stop the recorder, wait for the thread, and only then release.

Since all three methods need that same sequence, I want it in one private function, shutDownRecorder, instead of three copies that can drift apart again. It clears isRecording, takes the recorder and the thread into local variables, sets both fields to null, and then does the work in nested try and finally blocks. The outer finally runs the interrupt and the join even when stop() throws, and the inner finally runs release() even when the join throws. I considered only swapping the lines in stop and wrapping each call in its own catch, but that would swallow the exception that stop has to report, or force it to be carried along by hand. With finally, the exception simply propagates to the caller.

Setting the fields to null first has a consequence for the loop. If the thread kept reading audioRecord, it could see null halfway through a pass and depend on the elvis fallback to 0. I therefore take the recorder into a local val in start, call startRecording() on it and let the thread capture that val. The loop then works with one recorder for its whole life, and isRecording alone tells it when to end. The val is still nullable, so the while condition keeps its null check, and that check lets Kotlin smart-cast the variable for the read call. The comment about a null recorder reading as 0 bytes no longer applies and has to go.

Take a stop call where the recorder's stop() throws an exception with the message "boom". At present isRecording becomes false, release() is never reached, the recorder stays in the field, and the promise rejects with STOP_FAILED and "boom". A second stop finds the same recorder and, if it throws again, rejects again. With the new sequence the first call still rejects with STOP_FAILED and "boom", but the thread has been joined and the recorder released by then. The second call finds null in both fields, does nothing and resolves true.

Now take a start where startRecording() throws "busy". At present the promise rejects with START_FAILED and "busy", and the recorder remains in audioRecord. With the change, the catch block first shuts the recorder down, so release() runs and the field is null, and then rejects with the same code and message. The cleanup has its own try and catch there, because a second exception from stopping a recorder that never started must not replace the error the caller needs to see.

The fallback to the plain microphone source has a smaller version of the same fault. The first recorder is released, but the field still points at it while the second AudioRecord is being constructed. If that constructor throws, a released recorder is left in the field, and a later stop would call stop() on it. Clearing the field right after the release means the catch block has nothing stale to shut down.

invalidate will now wait for the thread, which it does not do today. I think that is acceptable, because stop already performs the same wait. The recorder has been told to stop by then, the interrupt wakes the thread if it is in the 30 ms back-off, and the loop condition is false on the next check. If the thread calling join is itself interrupted, the join throws and the recorder is released without a complete wait. That is the one case where the order is not guaranteed, and I prefer it to leaving the microphone open.

For callers the surface stays the same. The package constructs the module from reactContext alone, other code fetches it under the name NativeAudioRecorder, and neither is affected. The signatures of start and stop stay as they are, and so do the codes START_FAILED and STOP_FAILED. What can be noticed is that a stop following a failed stop now succeeds, and that teardown may take as long as the current read needs to finish.

Tests should pin down the order and the failure paths. With a recorder double that logs its calls, a normal stop should show release() only after the last read has returned. A double whose startRecording() throws should end up released, with the original message in the rejection. One whose stop() throws should be released both through stop and through invalidate, and a second stop should then resolve true. A start directly after that failed stop is worth a case too, since that is the situation a user would meet when pressing record again.

@@ -60,6 +60,8 @@
             // Fallback to standard MIC if VOICE mode fails hardware initialization
             if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
                 audioRecord?.release()
+                // Cleared so that a throwing fallback constructor leaves no released recorder behind.
+                audioRecord = null
                 audioRecord = AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     sampleRate,
@@ -77,15 +79,15 @@
                 return
             }
 
-            audioRecord?.startRecording()
+            // The thread keeps this one recorder for its whole life, whatever happens to the field.
+            val recorder = audioRecord
+            recorder?.startRecording()
             isRecording = true
 
             recordingThread = Thread({
                 val readBuffer = ByteArray(chunkSizeBytes)
-                while (isRecording && audioRecord != null) {
-                    // A null recorder reads as 0 bytes, so nothing is emitted and there is no
-                    // back-off.
-                    val bytesRead = audioRecord?.read(readBuffer, 0, readBuffer.size) ?: 0
+                while (isRecording && recorder != null) {
+                    val bytesRead = recorder.read(readBuffer, 0, readBuffer.size)
                     if (bytesRead > 0) {
                         // Convert pure Raw bytes directly to Base64 inside native thread domain
                         val base64Chunk = Base64.encodeToString(readBuffer, 0, bytesRead, Base64.NO_WRAP)
@@ -108,23 +110,21 @@
             promise.resolve(true)
 
         } catch (e: Exception) {
+            // Frees a recorder that was created before the failure. The caller is told about the
+            // start error, not about a problem during this cleanup.
+            try {
+                shutDownRecorder()
+            } catch (cleanupError: Exception) {
+                // ignore
+            }
             promise.reject("START_FAILED", e.message)
         }
     }
 
     @ReactMethod
     fun stop(promise: Promise) {
-        // Cleared first so the recording loop exits after its current read.
-        isRecording = false
         try {
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
-            // Wakes the thread if it is inside the 30 ms back-off sleep, and waits for it to end so
-            // that a quick restart does not find it still reading.
-            recordingThread?.interrupt()
-            recordingThread?.join()
-            recordingThread = null
+            shutDownRecorder()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("STOP_FAILED", e.message)
@@ -134,16 +134,36 @@
     // React Native calls this when it reloads or tears down the instance, so the microphone is freed.
     override fun invalidate() {
         super.invalidate()
-        isRecording = false
         try {
-            audioRecord?.stop()
-            audioRecord?.release()
+            shutDownRecorder()
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Stops the recorder, waits for the recording thread to end and only then releases the recorder.
+     * The release happens even if an earlier step throws; the exception still reaches the caller.
+     */
+    private fun shutDownRecorder() {
+        // Cleared first so the recording loop exits after its current read.
+        isRecording = false
+        val recorder = audioRecord
+        val thread = recordingThread
         audioRecord = null
-        recordingThread?.interrupt()
         recordingThread = null
+        try {
+            recorder?.stop()
+        } finally {
+            try {
+                // Wakes the thread if it is inside the 30 ms back-off sleep, and waits for it to end
+                // so that neither the release nor a quick restart finds it still reading.
+                thread?.interrupt()
+                thread?.join()
+            } finally {
+                recorder?.release()
+            }
+        }
     }
 
     private fun sendEvent(eventName: String, params: String) {
